In the settlement profit list, a store row shows one bare time. It is the entry time if the money has been credited and the settle time otherwise, and nothing says which. Agents therefore cannot tell paid settlements from outstanding ones.

Each row should state whether it is credited (已入账) or not (未入账) before the time, and the amount of an uncredited row should stand out. An open date should also say beside its date how many of its settlements are still uncredited, or that all are credited. Closed dates and all amounts should read as they do now.

The child binding already knows whether a settlement has been credited. It compares getEntryState() with 1 and picks the entry time or the settle time accordingly. The outcome of that comparison never reaches the reader, though. Both branches end in the same holder.time.setText call with nothing but the formatted time, so two different facts look identical on the screen.

Take two stores under one date. The first has entry state 1 and an entry time that formats as, say, 2024-03-05 10:20:30. The second has entry state 0 and a settle time that formats as 2024-03-05 09:00:00. Today the rows show exactly those two strings. An agent would have to know the branch in the code to work out that the second store's money has not arrived yet.

With the new lines the first row reads 已入账 2024-03-05 10:20:30 and the second reads 未入账 2024-03-05 09:00:00, with the words 未入账 in orange. The choice of time is unchanged: state 1 still leads to the entry time and every other state to the settle time. The status word simply says out loud what that choice already meant.

I put a status word in front rather than a label such as "entry time" or "settle time". The question an agent has is whether the money is in, and the word answers it directly. A label would leave the reader to infer the answer from which kind of time is present. The layout may also carry a caption of its own next to this field, and a status word is less likely to repeat it.

The amount to be credited is the figure that the status concerns, so on an uncredited row it takes the same orange. The text of the amount stays as it is. I leave the other two amounts alone, because they describe the settlement itself and are not waiting for anything. Colouring all three would blur which figure is outstanding.

Colour on a recycled row needs care. If I only set orange on uncredited rows, a holder that later shows a credited store would keep it. The child holder already solves the same problem for its background by remembering the layout's own drawable and putting it back. I follow that pattern: the holder keeps the amount's original text colours when it is created, and every binding sets either those or the orange.

Keeping the colours as a ColorStateList, not as a single int, means the layout's own definition is restored in full, including any pressed or disabled variants. The value is read in the constructor right after the view is found, before any binding can have touched it. That is the only moment when it is certain to be the layout's colour.

There is one trap in moving from setText to a SpannableStringBuilder. A TextView accepts null and shows nothing, while appending a null CharSequence to the builder throws. I don't know that the date helper never returns null for a missing time, so the new lines append the time only when there is one. Such a row then shows just its status word, which is still useful.

The second half of the need is at the date level. The header shows the date and its totals, so a user with a long list of stores has to scroll through all of them to learn whether anything is outstanding. The group bean already has to provide getChildCount and getChildAt for the expandable base adapter, so the header can count its uncredited children without any new data or a new call from the screen.

I show that summary only when the group is expanded. The children seem to arrive separately from the groups, so a closed date probably has none loaded, and claiming that everything is credited there would be false. Expansion is also the state in which the base adapter itself has to ask the group for its children, so asking at that point puts no new demand on the bean. An expanded group with zero children gets no summary either.

For example, an open date with three children in states 1, 0 and 2 shows its date followed by （2笔未入账） in orange, since anything other than 1 counts as uncredited, just as the row logic treats it. If all three are in state 1, it shows （已全部入账） in the normal colour. Today the header reads only 分润日期： and the date in both cases, and a closed date keeps exactly that text. I count 笔, settlements, because each child is one settlement.

The rotation of the arrow and the shape of the card follow item.isSelect(), and I keep it that way. The summary follows expansion instead, so the comment that says the group's look ignores isExpand has to be narrowed to the card's shape. The empty onExpandStatusChanged gets work too: the base adapter may report a change there without a full binding, and the header would otherwise keep a stale summary or lack one. The holder therefore remembers its item and redraws the date line from both paths, and does nothing if it has not been bound yet.

The rule that 1 means credited would now be used by both the rows and the count, so I give it a named constant and one small check. If the two places each compared with a literal, they could drift apart and the header could contradict the rows below it. The orange wording is also shared between the two, so one helper appends coloured words for both.

The screen builds the adapter with just its list, and that constructor call needs no change. A test should bind one child holder first with state 0 and then with state 1, and check the words, the chosen time and the restored colour. It should also cover the header: mixed states, all credited, no children, and closed again after being open. What remains to check on a device is whether the date line has room for the longer text on narrow screens.

@@ -8,7 +8,11 @@
  */
 package com.obvetor.hst.agent.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 public class SettleProfitDetailsAdapter extends BaseExpandableRecyclerViewAdapter<GSettleProfitModel.RowsDTO, GSettleChildProfitModel.RowsDTO, SettleProfitDetailsAdapter.GroupVH, SettleProfitDetailsAdapter.ChildVH> {
 
     /**
+     * The entry state of a credited settlement. Every other state counts as not credited yet.
+     */
+    private static final int ENTRY_STATE_CREDITED = 1;
+    /**
+     * Text colour (orange) for whatever is not credited yet.
+     */
+    private static final int PENDING_COLOR = 0xFFFF7A00;
+
+    /**
      * The list is held by reference, not copied, so changes the caller makes show up once the
      * adapter is notified. It must not be null.
      */
@@ -94,7 +107,7 @@
         // The same LayoutParams object is changed in place, so each setMargins call fully replaces
         // the margins set by the call before it.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-        // The group's look follows item.isSelect(), not the isExpand argument. A selected group
+        // The card's shape follows item.isSelect(), not the isExpand argument. A selected group
         // has no margins and a top-rounded background, so the children below continue the card; an
         // unselected group gets the bottom gap and all corners rounded.
         if (item.isSelect()) {
@@ -109,7 +122,8 @@
             layoutParams.setMargins(0, bottom, 0, item.isSelect() ? 0 : bottom);
         }
         holder.arrowImg.setRotation(item.isSelect() ? 180f : 0f);
-        holder.time.setText("分润日期：" + DateUtils.appendTime(item.getCreateTime()));
+        // Unlike the card's shape, the summary beside the date follows isExpand.
+        holder.bindDate(item, isExpand);
         holder.transaction.setText("￥" + DataUtil.getAmountValue(item.getAfterTaxProceedsTotal()));
         holder.profitSharing.setText("￥" + DataUtil.getAmountValue(item.getAfterTaxProceedsAmount()));
         holder.sub_transaction.setText("￥" + DataUtil.getAmountValue(item.getAfterTaxProceedsDescendant()));
@@ -134,13 +148,24 @@
         holder.amount.setText("￥" + DataUtil.getAmountValue(childrenItem.getRealSettleAmount()));
         holder.totalFenRun.setText("￥" + DataUtil.getAmountValue(childrenItem.getAfterTaxProceedsTotal()));
         holder.amountToBeCredited.setText("￥" + DataUtil.getAmountValue(childrenItem.getAfterTaxProceedsAmount()));
-        // An entry state of 1 shows the entry time, and any other state shows the settle time
-        // instead.
-        if (childrenItem.getEntryState() == 1) {
-            holder.time.setText(DateUtils.appendTimeForYmdhms(childrenItem.getEntryTime()));
+        // A credited settlement shows the entry time, and any other shows the settle time instead.
+        // The status word in front tells the two apart. The amount's colour is set in both cases,
+        // because the holder may have shown a row of the other kind before.
+        SpannableStringBuilder timeText = new SpannableStringBuilder();
+        CharSequence time;
+        if (isCredited(childrenItem)) {
+            timeText.append("已入账 ");
+            time = DateUtils.appendTimeForYmdhms(childrenItem.getEntryTime());
+            holder.amountToBeCredited.setTextColor(holder.defaultAmountColor);
         } else {
-            holder.time.setText(DateUtils.appendTimeForYmdhms(childrenItem.getSettleTime()));
-        }
+            appendPending(timeText, "未入账 ");
+            time = DateUtils.appendTimeForYmdhms(childrenItem.getSettleTime());
+            holder.amountToBeCredited.setTextColor(PENDING_COLOR);
+        }
+        if (time != null) {
+            timeText.append(time);
+        }
+        holder.time.setText(timeText);
         // Only the last child gets the bottom-rounded background; other rows get back the
         // layout's own background.
         if (childrenItem.isLastChild()) {
@@ -150,7 +175,35 @@
         }
     }
 
+    private static boolean isCredited(GSettleChildProfitModel.RowsDTO child) {
+        return child.getEntryState() == ENTRY_STATE_CREDITED;
+    }
+
+    /**
+     * Counts the settlements of a group that are not credited yet.
+     */
+    private static int countPending(GSettleProfitModel.RowsDTO group) {
+        int pending = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!isCredited(group.getChildAt(i))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Appends words in the colour that marks something as not credited yet.
+     */
+    private static void appendPending(SpannableStringBuilder text, String words) {
+        int start = text.length();
+        text.append(words);
+        text.setSpan(new ForegroundColorSpan(PENDING_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ChildVH extends RecyclerView.ViewHolder {
+        ColorStateList defaultAmountColor;
         LinearLayout childLin;
         Drawable defaultBackground;
         TextView storeName;
@@ -169,6 +222,8 @@
             storeName = (TextView) itemView.findViewById(R.id.storeName);
             amount = (TextView) itemView.findViewById(R.id.amount);
             amountToBeCredited = (TextView) itemView.findViewById(R.id.amountToBeCredited);
+            // Read before any binding, so it is the layout's own colour.
+            defaultAmountColor = amountToBeCredited.getTextColors();
             totalFenRun = (TextView) itemView.findViewById(R.id.total_fen_run);
             time = (TextView) itemView.findViewById(R.id.time);
         }
@@ -193,13 +248,36 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
         }
 
+        private GSettleProfitModel.RowsDTO boundItem;
+
         /**
-         * Nothing is done when expansion changes, because the arrow rotation and the card shape
-         * are both set in onBindGroupViewHolder from isSelect.
+         * Shows the profit date. An expanded group that has children also tells how many of them
+         * are not credited yet, or that all of them are.
+         */
+        void bindDate(GSettleProfitModel.RowsDTO item, boolean isExpanded) {
+            boundItem = item;
+            SpannableStringBuilder dateText = new SpannableStringBuilder(
+                    "分润日期：" + DateUtils.appendTime(item.getCreateTime()));
+            if (isExpanded && item.getChildCount() > 0) {
+                int pending = countPending(item);
+                if (pending > 0) {
+                    appendPending(dateText, "（" + pending + "笔未入账）");
+                } else {
+                    dateText.append("（已全部入账）");
+                }
+            }
+            time.setText(dateText);
+        }
+
+        /**
+         * Only the date line is refreshed when expansion changes, because the arrow rotation and
+         * the card shape are both set in onBindGroupViewHolder from isSelect.
          */
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-
+            if (boundItem != null) {
+                bindDate(boundItem, isExpanding);
+            }
         }
 
     }
